Step scripts can type and tap but cannot check what the app answers in between, so a script such as the camera Sales visit is run with no look at its toast. Also, a mistyped step silently falls through to a gallery pick. Scripts should be able to check the newest toast, and should reject unknown steps.

The run helper splits a script on ';' and dispatches on the first word: tap, type, pick and camera each have a branch, and the final else calls d.gallery(photo()) for anything else. So a step misspelt as "tpa v3_submit" or "Gallery" picks a gallery photo instead of failing, and the test goes on in a state nobody intended. Scripts also have no way to check the app's reply while they run. In previousVisitsShowTheirQuestionsAndAnswers, run(d, SALES_VISIT_WITH_CAMERA) is followed straight by tap("previous") without checking that the submit succeeded. If it failed, the app would stay on QuesPage, and that would only show up later, at tap("previous") or the OrganisationActivity check, not at the submit itself.

I want a "toast TEXT" step that asserts the newest toast equals TEXT. Gallery should get its own branch, and any other first word should throw IllegalArgumentException naming the step. A separate assert after each run call would also work, but then the check stays detached from the step it belongs to. A script step keeps it inline and reusable by any script.

The text must be taken as the whole rest of the step, not as w[1] or w[2]. The split limit of 3 would cut "toast Form submitted successfully" into "Form" and "submitted successfully". Several messages also rely on exact spacing, such as "Fill  Q 1 " with its double space and trailing space. I take s.substring(6), so "toast Fill  Q 1 " checks exactly "Fill  Q 1 ". A bare "toast" checks an empty string, as a bare type step types one. The assertion message is the step itself, so a failure names the step that broke.

Today, running "tap v3_submit;toast Form submitted successfully" would tap and then pick a gallery photo. With the new branch it taps and asserts the toast. Every step in the existing scripts begins with tap, type, pick, camera or gallery, so none of them reaches the new throw. Finally, I append the toast check to the camera Sales visit in the previous-visits test, so that it has to be stored before the lists are read.

@@ -231,7 +231,8 @@
                 "question_list", new JSONObject().put("data", list).toString());
         d.menu().tap("Sales").pick("organisation", "Delta Labs").pick("visit_type", "Sales visit");
         // A second visit, the Sales visit, is sent through the app with a camera photo.
-        run(d, SALES_VISIT_WITH_CAMERA);
+        // It must be accepted before the lists below are read.
+        run(d, SALES_VISIT_WITH_CAMERA + ";toast Form submitted successfully");
 
         d.tap("previous");
         assertTrue(d.current() instanceof OrganisationActivity);
@@ -304,7 +305,10 @@
         return signIn(email, "pass123").tap("No").menu().tap("Sales");
     }
 
-    /** Runs steps "tap ID", "type ID TEXT", "pick ID TEXT", "camera", "gallery" (answering with a photo), split by ';'. */
+    /**
+     * Runs steps "tap ID", "type ID TEXT", "pick ID TEXT", "camera", "gallery" (answering with a photo) and
+     * "toast TEXT" (the newest toast must be TEXT), split by ';'. Any other step is refused.
+     */
     static void run(Device d, String steps) throws Exception {
         for (String s : steps.split(";")) {
             // Splitting into at most three words lets typed text hold spaces: "type v8_q3_ans 10
@@ -319,8 +323,13 @@
                 d.pick(w[1], w[2]);
             } else if (w[0].equals("camera")) {
                 d.camera(photo());
+            } else if (w[0].equals("gallery")) {
+                d.gallery(photo());
+            } else if (w[0].equals("toast")) {
+                // The whole rest of the step is the text, so its inner and trailing spaces count.
+                assertEquals(s, s.length() > 6 ? s.substring(6) : "", last(d.toasts()));
             } else {
-                d.gallery(photo());
+                throw new IllegalArgumentException("Unknown step: " + s);
             }
         }
     }
